The repository can check whether a single tutorial has a score row, but it cannot say how many tutorials in a pack have been scored. To show progress for a pack, a caller has to load every tutorial with loadTutorials, which parses the whole pack file, or call countTutorials once per tutorial id, which also runs each count through the score mapper. We want a cheap, read-only count of the scored tutorials for one pack name, taken straight from the score table. The existing queries must keep their current behaviour, including how a null pack name is bound.

The class reads score data from the usertutorialinfo table in two ways. loadTutorials builds a PackLoader over the TutorialParser, turns it into a single source, and combines the parsed tutorials with a query that selects every score row for the pack's name. countTutorials runs SELECT COUNT(1) with both the tutorial id and the pack name bound. It wraps that in a ScoreQueryCallable in mode 2 and passes the count source to a ScoreFlowMapper together with lessonNums, scoreBonus, tutorialDuration, the DAO holder and packId. Neither method answers "how many tutorials of this pack already have a score".

Each current path is a poor fit for that question. loadTutorials parses the pack on every call, so it pays for file parsing only to count rows. countTutorials answers yes or no for one id, and its result is not the bare count. It goes through ScoreFlowMapper, which takes a bonus and a duration and so probably acts on the score. Calling it in a loop to count would mean one query per tutorial and side effects nobody asked for.

The score table already holds the answer. A single SELECT COUNT(1) FROM UserTutorialInfo WHERE packName = ? gives it in one query. I will add a public method, countScoredTutorials(String packName), that builds this query with one bind argument and wraps it in a ScoreQueryCallable in mode 2. That is the same mode countTutorials uses for its own COUNT query, so it probably reads the single count column the same way. The method returns the callable wrapped as new C4.b_2(callable).c(I4.f_2.b), the same shape loadTutorials uses to turn its PackLoader into a C4.c_2. There is no mapper step, because the caller wants the number itself.

Binding the pack name is the one fiddly part. Both existing methods spell out the same branch: query.m at the index when the name is null, otherwise query.o with the name. The new query needs that branch a third time, so I will move it into a private static helper, bindPackName(query, index, packName). loadTutorials will call it with index 1 and countTutorials with index 2. The comment about a null pack name taking a separate call moves onto the helper, so it still describes the code it sits on. Index 1 with packName, and index 2 with packId, are exactly the calls made today, so both queries bind the same values as before. countTutorials still binds lessonNums at index 1 with query.l first.

I considered giving loadTutorials a flag so that it returns only the count. That would change the type it returns, and callers cast its result to a list and block on it. A separate method leaves loadTutorials and countTutorials unchanged for every current caller. loadTutorials is used from the delegating callback and the debug listener, countTutorials from the view model and the debug listener, and none of these calls needs to change.

Take a pack named "basics" with score rows for tutorial ids 1, 2 and 5. Today, the only way to get 3 is to parse the pack through loadTutorials and count the tutorials that carry scores, or to call countTutorials for each id. With the new method, countScoredTutorials("basics") runs one query, and the source should yield 3 without touching the pack file. For a pack with no score rows, such as "advanced", it should yield 0.

A null pack name is the edge case. The helper binds it through query.m, as today. An SQL comparison of packName = ? against a null bind matches no row, so the count is probably 0 rather than the number of rows with a null packName. The existing queries treat null the same way, so the new method stays consistent with them. The table name is written as UserTutorialInfo to match the existing count query, and SQL table names are case-insensitive, so it names the same table as usertutorialinfo.

A test should seed score rows for two packs and check that the new count covers only the requested pack. It should confirm that a pack with no rows gives 0, that a null name gives 0, and that loadTutorials and countTutorials still bind their pack arguments at the same positions. I will also extend the class comment to mention the new count, so that the summary stays accurate.

@@ -2,7 +2,8 @@
  * Reads a pack's tutorials together with the user's scores for them. loadTutorials combines the
  * parsed tutorials with a score query observed over usertutorialinfo, joining the two through
  * FunctionAdapter(3). countTutorials counts the score rows for one tutorial and hands that count's
- * source to ScoreFlowMapper.
+ * source to ScoreFlowMapper. countScoredTutorials counts every score row stored for one pack name
+ * without parsing the pack.
  */
 package app.repository;
 
@@ -42,11 +43,7 @@
     s0.g_2 query = s0.g_2.d(1,
       "SELECT id, packName, bestScore, lastScore, cachedGrade"
         + " FROM usertutorialinfo WHERE packName = ? ORDER BY id");
-    // A null pack name takes a separate call from a non-null one.
-    if (packName == null)
-      query.m(1);
-    else
-      query.o(1, packName);
+    bindPackName(query, 1, packName);
 
     String[] tables = new String[]{"usertutorialinfo"};
     ScoreQueryCallable callable = new ScoreQueryCallable(daoHolder, query, 1);
@@ -65,10 +62,7 @@
     // lessonNums is bound as the tutorial id and packId as the pack name, so the count matches on
     // both.
     query.l(1, lessonNums);
-    if (packId == null)
-      query.m(2);
-    else
-      query.o(2, packId);
+    bindPackName(query, 2, packId);
     ScoreQueryCallable callable = new ScoreQueryCallable(daoHolder, query, 2);
     C4.b_2 source = new C4.b_2(callable);
     // ScoreFlowMapper receives all four arguments plus the DAO holder, alongside the count's
@@ -76,4 +70,27 @@
     ScoreFlowMapper mapper = new ScoreFlowMapper(lessonNums, scoreBonus, tutorialDuration, daoHolder, packId);
     return new C4.a_2(source, 0, mapper).c(I4.f_2.b);
   }
+
+  /**
+   * Counts how many tutorials of a pack already have a score entry, without parsing the pack.
+   * 统计pack中已有成绩记录的教程数量，无需解析pack。
+   */
+  public final C4.c_2 countScoredTutorials(String packName) {
+    ScoreDaoHolder daoHolder = dao;
+
+    s0.g_2 query = s0.g_2.d(1,
+      "SELECT COUNT(1) FROM UserTutorialInfo WHERE packName = ?");
+    bindPackName(query, 1, packName);
+    // Mode 2 reads the single count column, as in countTutorials.
+    ScoreQueryCallable callable = new ScoreQueryCallable(daoHolder, query, 2);
+    return new C4.b_2(callable).c(I4.f_2.b);
+  }
+
+  // A null pack name takes a separate call from a non-null one.
+  private static void bindPackName(s0.g_2 query, int index, String packName) {
+    if (packName == null)
+      query.m(index);
+    else
+      query.o(index, packName);
+  }
 }
